When the agenda opens, the tab it lands on is just a saved position number, shared by every event. If I look at day 2 of one event and then open another event, I land on that event's second day. After a refresh that adds an earlier day, the same number points to a different date. Nothing ever opens on today's sessions during a running event.

The agenda should open on the day last viewed for that event, and stay on that date across refreshes and fragment recreation. With no day remembered, it should open on today, else the next upcoming day, else the earliest day.

Right now the only memory of which day is showing is `LocalVariable.selectedAgendaTab`, a static int. `onPageSelected` writes the position into it, and `setupViewPager` reads it back after rebuilding the adapter. If the value is not below `tabLayout.getTabCount()` it is reset to 0, and then that tab is selected. The number has no link to an event or a date. It is only a position in whatever `agendaDateList` happens to hold at the time.

That gives three concrete faults. First, the value is shared across events. It is static in another class and is never tied to `selectedEventId`, so the position left behind in one event's agenda is reused for the next event's agenda. Second, a position is not a day. `attachAdapter` rebuilds `agendaDateList` from the sorted items on every load, including the reload after a manual refresh, which goes through `requestAgenda`, the store broadcast and `attachAdapter(false)`. If that rebuild puts a new day ahead of the one being viewed, the same index now shows a different date. Third, there is no sense of today at all. A first visit always opens on whatever index is lying around, usually 0, even while the event is happening.

What I want is to remember a day key, the same yyyy-MM-dd string that `attachAdapter` puts into `agendaDateList` and uses as keys of `agendaList`, and to find its position again on every rebuild. The key is stable across refreshes. The position is derived from it each time. I keep one instance field, `selectedAgendaDate`, plus a private static map from event id to day key, so that a new `AgendaFragmentWithTab` for the same event in the same process can pick up where the last one stopped. The activity constructs a fresh fragment each time, so instance state alone would not cover reopening an event. For recreation of the same fragment after the system kills the process, I also put the day key into the saved instance state and read it back in `onCreate`.

I considered storing an index per event instead of a date. That fixes the cross-event leak but not the refresh shift, so the date is the right thing to store. I also considered changing `LocalVariable.selectedAgendaTab` into something else. It lives in another class, and other code may read it, so I leave it as an int and keep writing it. `onPageSelected` still assigns it, and `setupViewPager` now assigns it the position it actually selects. Anything reading it still gets the index of the visible tab. It just is no longer the source of the decision.

The choice of tab goes into one helper that works only on `agendaDateList`. The order of preference is as follows. First comes the remembered day, if it is still among the days. Next comes today, if the event has items today. After that comes the earliest day strictly after today, which covers an event that has not started yet and a gap day inside a multi-day event. Last, for an event that is entirely over, it falls back to the earliest day. With no days it returns 0.

The tab order follows the items' sort comparator, not a sort of the day strings, so I do not assume the first entry is the earliest day. I parse each key and compare `Date` values, which also avoids relying on how the default locale writes digits. Today's key is produced with the same "yyyy-MM-dd" pattern and `Locale.getDefault()` that `attachAdapter` uses, so the exact-match lookup with `indexOf` lines up with the stored keys. A key that fails to parse is skipped instead of aborting the choice.

Timing inside `setupViewPager` matters. I resolve the target position before the new adapter is attached and before `tabLayout.setupWithViewPager` runs. Those calls can move the pager's current item, and any `onPageSelected` they trigger would overwrite the remembered day before I had used it. After selecting the tab, I also record the day explicitly. Selecting tab 0 when tab 0 is already current fires no page change, so relying on the listener alone would leave a first visit with nothing remembered. The existing guard against a position at or beyond `getTabCount()` stays, now applied to the resolved position, and it still falls back to 0.

Recording a day goes through one small method that ignores positions outside `agendaDateList` and writes both the field and the per-event map. `onPageSelected` calls it next to the existing static assignment. `attachAdapter` clears `agendaDateList` and refills it before `setupViewPager`, and no page changes happen in between, so a listener call always sees the list that matches the pager.

There are edge cases to check. `attachAdapter` calls `setupViewPager` twice when there are items, once inside the non-empty branch and once after it. The second call resolves the day that the first one just recorded, so it lands on the same tab. When the agenda is empty, `agendaDateList` is empty, nothing is selected, and the remembered day is left alone. An event that comes back with data later still opens where it was. If a refresh removes the remembered day entirely, the lookup misses and the today, upcoming and earliest rules take over. The map tolerates a null event id, though the arguments are expected to carry one. The login-gated path calls `attachAdapter(true)` only after validation succeeds, and it goes through the same `setupViewPager`, so it needs nothing extra.

For example, say the user is on the second tab of event A, whose days are 2024-05-10, 2024-05-11 and 2024-05-12, and then opens event B with days 2024-06-01 and 2024-06-02 while today is 2024-05-20. Today, `selectedAgendaTab` is 1, which is below B's tab count of 2, so B opens on 2024-06-02. With the new rules, B has nothing remembered and today is not one of its days, so the earliest day after today, 2024-06-01 at position 0, is opened. Returning to A later opens 2024-05-11, because that key is remembered for A.

A second example is a refresh of event A while viewing 2024-05-11 at position 1, where the refreshed data adds a session on 2024-05-09 that sorts first. The list becomes 2024-05-09, 2024-05-10, 2024-05-11 and 2024-05-12. The present code keeps position 1 and shows 2024-05-10. The new code looks up 2024-05-11, finds it at position 2, and shows it.

One behaviour changes on purpose. For a finished event with nothing remembered, the old code opened whatever index was left in the static field, reset to 0 when it was not below the tab count. The new code opens the earliest day. That is what the task asks for, since the leftover index belonged to some other event. Nothing about the fetch, store or login flow changes. The `agendaList` map and its keys are built exactly as before, so `AgendaFragment3` and `AgendaFragment4` still look up their day by the same string.

A test should pin down the resolution order with fixed day lists: a remembered day present, a remembered day missing, today present, today before all days, today in a gap, and today after all days. It should include a day list in non-chronological order to show that the earliest and upcoming choices are made by date, not by position. It should also check that selecting the already-current first tab still records its day, and that a saved instance state day wins over the per-event map on recreation.

I also update the header comment and the comments around the page listener and the tab selection, since they describe the index as the thing that survives rebuilding. That is no longer true.

@@ -5,8 +5,9 @@
  * database. An empty database triggers an HTTP fetch whose reply is handed to a storage service,
  * and the storage success broadcast reloads from the database without fetching again.
  * attachAdapter fills the static agendaList map from day string to that day's items and rebuilds
- * the pager with one AgendaFragment3 per day. The last selected tab index is kept in
- * LocalVariable.selectedAgendaTab.
+ * the pager with one AgendaFragment3 per day. The pager opens on the day last shown for this
+ * event, else on today, else on the nearest upcoming day, else on the earliest day; the index of
+ * the tab being shown is still written to LocalVariable.selectedAgendaTab.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -88,6 +89,19 @@
      * count built by setupViewPager.
      */
     List<String> agendaDateList = new ArrayList<>();
+    /**
+     * Day key (yyyy-MM-dd, as in agendaDateList) of the tab last shown for this event, or null when
+     * no tab has been shown yet. It is looked up in agendaDateList by value on every rebuild, so it
+     * stays on the same day when a refresh adds or removes other days.
+     */
+    private String selectedAgendaDate;
+    /**
+     * Last shown day key per event id for the life of the process, so opening an event's agenda
+     * again returns to the day it was left on instead of reusing the tab position of whichever
+     * event was viewed last.
+     */
+    private static HashMap<String, String> rememberedAgendaDates = new HashMap<>();
+    private static final String STATE_SELECTED_AGENDA_DATE = "selectedAgendaDate";
     private ArrayList<LocalVariable_V2.agendaObj> agendaObjs;
     AgendaFragmentWithTabAdapter adapter;
     LocalVariable_V2.eventMenuObj eventMenuObj;
@@ -106,6 +120,13 @@
         // dereferenced in onCreateView without a null check.
         selectedEventId = getArguments().getString("eventId");
         eventMenuObj = (LocalVariable_V2.eventMenuObj) getArguments().getSerializable("object");
+        // A day saved with the instance state wins over the one remembered for this event, since
+        // it is the day this fragment itself was showing before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_AGENDA_DATE) != null) {
+            selectedAgendaDate = savedInstanceState.getString(STATE_SELECTED_AGENDA_DATE);
+        } else {
+            selectedAgendaDate = rememberedAgendaDates.get(selectedEventId);
+        }
         IntentFilter filter = new IntentFilter("com.quaverix.itbasia.GET_AGENDA_V2");
         IntentFilter filter2 = new IntentFilter("com.quaverix.itbasia.STORE_AGENDA_V2");
         IntentFilter filter3 = new IntentFilter("com.quaverix.itbasia.REQUEST_LOGIN_V2");
@@ -154,9 +175,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored in a static field so the chosen day survives rebuilding the adapter;
-                // setupViewPager reads it back.
+                // The index is still written to the static field for other readers, but the day
+                // itself is what survives rebuilding the adapter: setupViewPager looks the
+                // remembered day key up again in the new agendaDateList.
                 LocalVariable.selectedAgendaTab = position;
+                rememberSelectedDay(position);
 
             }
 
@@ -220,6 +243,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day key is saved; the days themselves are rebuilt from the database.
+        if (selectedAgendaDate != null) {
+            outState.putString(STATE_SELECTED_AGENDA_DATE, selectedAgendaDate);
+        }
     }
 
     @Override
@@ -455,6 +487,9 @@
         // Each call replaces the adapter, so fragments for days that no longer exist are dropped
         // and new ones are made for the current agendaDateList.
         circularProgressView.setVisibility(View.GONE);
+        // The tab to open is worked out before the new adapter is attached, so page changes caused
+        // by rebuilding the pager cannot overwrite the remembered day before it is used.
+        int initialPosition = resolveInitialTabPosition();
         adapter = new AgendaFragmentWithTabAdapter(getChildFragmentManager(), mContext,selectedEventId,eventMenuObj);
         for (int i = 0; i < agendaDateList.size(); i++) {
             // Only the day string is passed per tab; the event id and menu object go to the
@@ -469,16 +504,95 @@
             tabLayout.setupWithViewPager(viewPager);
 
 
-            // The saved index may come from an earlier, longer list of days; it is reset to the
-            // first tab when out of range. Three tabs and a saved index of 5 gives tab 0.
-            if (LocalVariable.selectedAgendaTab >= tabLayout.getTabCount()) {//in case of tab count minus than pos
-                LocalVariable.selectedAgendaTab = 0;
-            }
-            tabLayout.getTabAt(LocalVariable.selectedAgendaTab).select();
-
-
-        }
-
+            // resolveInitialTabPosition only returns positions inside agendaDateList; the tab
+            // count is still checked so a mismatch falls back to the first tab.
+            if (initialPosition >= tabLayout.getTabCount()) {//in case of tab count minus than pos
+                initialPosition = 0;
+            }
+            LocalVariable.selectedAgendaTab = initialPosition;
+            tabLayout.getTabAt(initialPosition).select();
+            // Selecting the tab that is already current fires no page change, so the day is
+            // recorded here as well as in onPageSelected.
+            rememberSelectedDay(initialPosition);
+
+
+        }
+
+    }
+
+    /**
+     * Picks the tab to open from the day keys in agendaDateList, in this order: the day last shown
+     * for this event if it is still one of the days; today if the event has items today; the
+     * earliest day after today, which is the first day of an event that has not started yet or the
+     * next day after a gap; otherwise, when every day is past, the earliest day. Days are compared
+     * as dates, not by list position, because the list follows the items' sort order. Returns 0
+     * when there are no days.
+     */
+    private int resolveInitialTabPosition() {
+        if (agendaDateList.isEmpty()) {
+            return 0;
+        }
+        if (selectedAgendaDate != null) {
+            int rememberedPosition = agendaDateList.indexOf(selectedAgendaDate);
+            if (rememberedPosition >= 0) {
+                return rememberedPosition;
+            }
+        }
+        // Same pattern and locale as the keys built in attachAdapter, so an exact match works.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String todayKey = format.format(new Date());
+        int todayPosition = agendaDateList.indexOf(todayKey);
+        if (todayPosition >= 0) {
+            return todayPosition;
+        }
+        Date today = parseDay(format, todayKey);
+        int upcomingPosition = -1;
+        Date upcomingDate = null;
+        int earliestPosition = 0;
+        Date earliestDate = null;
+        for (int i = 0; i < agendaDateList.size(); i++) {
+            Date day = parseDay(format, agendaDateList.get(i));
+            if (day == null) {
+                continue;
+            }
+            if (earliestDate == null || day.before(earliestDate)) {
+                earliestDate = day;
+                earliestPosition = i;
+            }
+            if (today != null && day.after(today) && (upcomingDate == null || day.before(upcomingDate))) {
+                upcomingDate = day;
+                upcomingPosition = i;
+            }
+        }
+        if (upcomingPosition >= 0) {
+            return upcomingPosition;
+        }
+        return earliestPosition;
+    }
+
+    /**
+     * Returns null instead of throwing when a day key cannot be parsed, so one bad key is skipped
+     * while choosing the tab to open.
+     */
+    private Date parseDay(DateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the day shown at the given tab position for this fragment and for this event id.
+     * Positions outside agendaDateList are ignored.
+     */
+    private void rememberSelectedDay(int position) {
+        if (position < 0 || position >= agendaDateList.size()) {
+            return;
+        }
+        selectedAgendaDate = agendaDateList.get(position);
+        rememberedAgendaDates.put(selectedEventId, selectedAgendaDate);
     }
     /**
      * Returns true only when the reply has email_validated equal to "1" and its attended_events
